Transfer events reported before the reporter has finished starting up are handled badly. If a download or upload reports something before initReporter has chosen its implementation, the call throws UninitializedPropertyAccessException into the transfer code; if it reports while that implementation is still initialising, the event can be lost. Statistics should never break a transfer. Reporting should be safe at any moment, and early events should reach the chosen implementation in their original order once it is ready. Keep the number of waiting events bounded, discard the oldest beyond that, and log how many were discarded.

The weakness is in how impl comes into being. It is a lateinit var, and initReporter is the only place that gives it a value. The header comment states the consequence: initReporter must run before any report function, because reading impl earlier throws UninitializedPropertyAccessException. That makes a statistics helper able to fail the work it is only meant to observe.

The callers make this more than a theoretical rule. The download and upload request managers call reportStartTask, reportTaskSuccess and reportTaskFailed, while initReporter is called from FileTransferProcess. So the code that reports and the code that initialises live in different classes, and nothing in the declaration of impl ties their order together. Whether the service always wins that race in practice still has to be checked, but the reporter should not depend on it.

There is a second, narrower window inside initReporter itself. The initialized flag flips to true through getAndSet at the very start, before impl is assigned. A second thread that calls initReporter at that moment is told the work is done, logs and returns. If it then reports an event, impl may still be unset and the same exception appears, even though that thread followed the documented order to the letter.

A third window follows the assignment. impl is published first and impl.init() runs afterwards, and the comment there says that for the SDK-backed implementation this is the step that creates and configures the SDK API. An event that arrives between the two reaches an object that is not ready yet. It does not crash, but it is probably dropped without a trace. On top of that, impl is a plain var, so another thread has no guarantee about when it sees the assignment.

Take one concrete case. A download starts and calls reportStartTask(true) before initReporter has run. Today the read of impl throws UninitializedPropertyAccessException and the exception travels into the request manager. With the new code impl always exists, the call stores an event with uid 0, type FileTransfer and the download start string, and returns normally. When initReporter later finishes initialising the chosen implementation, that event is handed over with the same three values.

The simplest fix would be to give impl a NoopReport as its starting value. That removes the exception, but it turns a loud failure into silent loss, and the start events are the ones most likely to vanish. The figures would then show successes and failures for tasks that never appear to start. I want the events kept, not merely tolerated.

Another option is to put a lock around initReporter and every report call. That closes the gap for a second caller of initReporter, yet it does nothing for an event reported before anyone has called it. It would also make transfer threads wait for the whole SDK initialisation. Calling initReporter lazily from the report functions has a similar cost, and it would move the moment of SDK start-up to wherever the first transfer happens to run.

So I put a small Report implementation, DeferredReport, permanently behind impl. It holds events until it is given a target, and then forwards to that target. Because it implements the same interface, the report functions can keep calling impl.reportCustomContent as they do now, and their signatures and strings are not involved at all. initReporter builds the chosen implementation in a local variable, initialises it, and only then passes it to deliverTo.

The hand-over has to be right under concurrency. deliverTo holds the lock on pending while it drains the queue, and it sets target only after the last held event has gone out. A reporting thread that finds target null takes the same lock and looks again. Either it still finds null and its event joins the queue before the drain, or it finds the target and forwards directly. No event can slip into the queue after it has been emptied, and an event reported after the switch cannot overtake the held ones. Since target is volatile, a thread that sees it also sees everything init wrote before it.

The lock is not held while init runs. Threads that report during a slow initialisation only add to a queue and carry on, and the one moment they may wait is the drain itself. After the switch the usual path is a volatile read and a direct call, so steady-state reporting takes no lock.

The queue needs a limit, because nothing here guarantees that initReporter is ever called. I set it at 128, which is generous for events that come a few per transfer. When it is full the oldest event goes and a counter goes up. If 130 events arrive before initialisation, the first two are discarded, the remaining 128 are delivered in order, and the log records that 2 events were discarded. Under the present code the very first of those calls throws. I log the count because otherwise a gap in the statistics would have no explanation.

A failure in init deserves care. At present impl is assigned before init runs, so if init throws, the exception leaves initReporter and later events still go to that implementation. I keep both halves of that by calling deliverTo in a finally block: the exception still propagates, and events go to the same object as before. Without it, they would sit in the queue for the life of the process, since the flag prevents a second attempt. An exception from the target during the drain itself would also leave initReporter and leave target unset; I accept that, as the transfer callers would still be unaffected.

When the disabling property is set, the choice of NoopReport is made exactly as before. The held events are drained into it, and as it has no body of its own they should simply disappear, which is what someone who turned reporting off expects. The comments also need attention: the header can no longer demand that initReporter runs first, and the note on initialized should say that a later call may return while the first is still working.

A test should exercise DeferredReport with a recording Report as its target. It should pin down that events reported before deliverTo arrive once each, in order and with unchanged values, and that later ones are forwarded directly. It should also pin that 130 early events yield the last 128. A further case with several threads reporting while deliverTo runs, kept below the limit, should find every event exactly once. That covers the hand-over, which is the part most easily broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Sends file transfer events through one Report implementation chosen once by initReporter.
- * initReporter must run before any report function, because impl is lateinit and reading it
- * earlier throws UninitializedPropertyAccessException. It picks NoopReport when the system
+ * Report functions may run before initReporter or while it is still working: impl holds their
+ * events and passes them on, in order, once the chosen implementation has been initialised, so no
+ * caller fails or has to wait for it. initReporter picks NoopReport when the system
  * property filetransfer.wellato.disabled is true and WellatoSdkReport otherwise, then calls init.
  * Each report function selects a download or upload event string and sends it with uid 0 and type
  * FileTransfer.
@@ -13,6 +14,7 @@
 import com.yy.hiidostatis.api.WellatoSDK
 import com.yy.hiidostatis.api.StatisOption
 import com.yy.hiidostatis.defs.StatisAPI
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
@@ -24,12 +26,22 @@
     private const val TAG = "WellatoReport"
 
     /**
-     * getAndSet lets only the first initReporter call, even across threads, choose and init impl;
-     * later calls log and return.
+     * Upper limit for events held before initReporter has finished, so that they cannot pile up
+     * without end if it is never called. Beyond it the oldest event is discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 128
+
+    /**
+     * getAndSet lets only the first initReporter call, even across threads, choose and init the
+     * implementation; later calls log and return, possibly while the first is still working.
      */
     private val initialized = AtomicBoolean(false)
 
-    private lateinit var impl: Report
+    /**
+     * Exists from the start, so an event can be reported at any time. initReporter connects it to
+     * the chosen implementation.
+     */
+    private val impl = DeferredReport()
 
     fun initReporter() {
         if (initialized.getAndSet(true)) {
@@ -40,14 +52,19 @@
         // toBoolean() is true only for "true", ignoring case. A missing property or any other
         // value selects WellatoSdkReport.
         val disable = System.getProperty("filetransfer.wellato.disabled")?.toBoolean()
-        impl = if (disable != null && disable) {
+        val reporter: Report = if (disable != null && disable) {
             NoopReport()
         } else {
             WellatoSdkReport()
         }
-        // init runs right after impl is chosen; for WellatoSdkReport it creates and configures the
-        // SDK API.
-        impl.init()
+        // init may create and configure the SDK API, so events are let through only after it.
+        // If it throws, the exception still reaches the caller, but events must not stay held:
+        // initialized rules out a second attempt.
+        try {
+            reporter.init()
+        } finally {
+            impl.deliverTo(reporter)
+        }
     }
 
     /**
@@ -65,6 +82,66 @@
     }
 
     class NoopReport : Report
+
+    /**
+     * The Report that every event goes through. Until deliverTo is called it keeps the events in
+     * arrival order; afterwards it passes each one straight to the target.
+     */
+    class DeferredReport : Report {
+
+        private class Event(val uid: Long, val type: String?, val content: String?)
+
+        /**
+         * Also the lock for discarded and for the switch from holding events to passing them on.
+         */
+        private val pending = ArrayDeque<Event>()
+
+        private var discarded = 0
+
+        /**
+         * Set only after the held events have been delivered, so a new event never overtakes them.
+         */
+        @Volatile
+        private var target: Report? = null
+
+        fun deliverTo(report: Report) {
+            synchronized(pending) {
+                if (discarded > 0) {
+                    KLog.i(TAG, "$discarded events reported before init were discarded")
+                }
+                while (pending.isNotEmpty()) {
+                    val event = pending.removeFirst()
+                    report.reportCustomContent(event.uid, event.type, event.content)
+                }
+                target = report
+            }
+        }
+
+        override fun reportCustomContent(
+            uid: Long,
+            type: String?,
+            content: String?
+        ) {
+            if (target == null) {
+                synchronized(pending) {
+                    // deliverTo may have finished while this thread waited for the lock.
+                    if (target == null) {
+                        hold(Event(uid, type, content))
+                        return
+                    }
+                }
+            }
+            target?.reportCustomContent(uid, type, content)
+        }
+
+        private fun hold(event: Event) {
+            if (pending.size == MAX_PENDING_EVENTS) {
+                pending.removeFirst()
+                discarded++
+            }
+            pending.addLast(event)
+        }
+    }
 
     class WellatoSdkReport : Report {
 
